The step that gives the icon button's row its accessibility delegate is written out separately at construction, on an icon change and on a description change, and only one copy handles a missing binding. Keep that rule in one place so the copies cannot drift, with unchanged behaviour.

The same ViewCompat.setAccessibilityDelegate call, with the same ButtonAccessibilityDelegate arguments, appears during layout setup, at the end of updateDrawable and in setContentDescription. Only setContentDescription wraps it in a check of ::binding.isInitialized, because View's constructor can deliver an XML contentDescription before inflateLayout has created the binding. Anyone who changes how the delegate is built must find all three calls, and must also work out why one of them is guarded.

I want one private method that attaches a fresh delegate built from the current contentDescription, and I want the initialization check to live inside it. Leaving the check in setContentDescription would also work, but then the method would be safe only for callers who know about the constructor case. Moving the check does not hide a failure at the other two call sites. The setup code has already assigned binding at that point, and updateDrawable uses binding.iconRowViewImageView immediately before attaching the delegate, so a missing binding still throws in updateDrawable.

One detail needs care: in setContentDescription the name contentDescription refers to the parameter, while the shared method reads the property. The two hold the same value, because the property is assigned on the first line of the override, before the delegate is attached. After construction, setContentDescription("Pay") builds a delegate with "Pay" from the parameter today, and will build one with "Pay" from the property. If "Close" arrives from XML while the binding is still missing, the present check skips the attachment and the new early return does the same, with "Close" stored and passed to super in both cases.

The order of calls also stays as it is: updateDrawable still sets the image first, and setContentDescription still calls super first. A test should pin down that an XML description does not crash construction, and that a description set later reaches the delegate on binding.rootView, including after a subsequent drawable change. No public signature changes, so callers such as PaySdkRoundButton, which uses setIconButtonColorId, need no adjustment.

@@ -80,7 +80,7 @@
 
         // Installed before the attributes are read, using the description known at this point;
         // updateDrawable and setContentDescription replace it later.
-        ViewCompat.setAccessibilityDelegate(binding.rootView, ButtonAccessibilityDelegate(contentDescription, this))
+        attachAccessibilityDelegate()
         // The attribute order is fixed by StyleableAttrs.iconButtonAttrIds, so the indexes below must
         // follow it.
         val a = context.obtainStyledAttributes(attrs, StyleableAttrs.iconButtonAttrIds)
@@ -177,6 +177,16 @@
         }
 
         binding.iconRowViewImageView.setImageDrawable(drawable)
+        attachAccessibilityDelegate()
+    }
+
+    /**
+     * Attaches a new delegate with the current description to the row's root. Does nothing while
+     * the binding is missing, because View's constructor can call setContentDescription from an
+     * XML contentDescription before inflateLayout has created it.
+     */
+    private fun attachAccessibilityDelegate() {
+        if (!::binding.isInitialized) return
         ViewCompat.setAccessibilityDelegate(binding.rootView, ButtonAccessibilityDelegate(contentDescription, this))
     }
 
@@ -208,11 +218,7 @@
     override fun setContentDescription(contentDescription: CharSequence?) {
         this.contentDescription = contentDescription
         super.setContentDescription(contentDescription)
-        // View's constructor can call this from an XML contentDescription before inflateLayout has
-        // created the binding.
-        if (::binding.isInitialized) {
-            ViewCompat.setAccessibilityDelegate(binding.rootView, ButtonAccessibilityDelegate(contentDescription, this))
-        }
+        attachAccessibilityDelegate()
     }
 
     open fun setIconButtonColor(color: Int) {
